On the WeChat phone-binding screen, once a verification code has been requested successfully, the screen treats the code as obtained for good. If the user then corrects or changes the phone number, the screen still lets them submit. It sends the new number together with a code that was sent to the old one, and it gives no hint of why binding cannot work. The code should count only for the number it was requested for. A changed number should ask for a new code with a clear message. Changing back to the original number should make the earlier code usable again.

Right now the screen keeps a single flag, isGetVer, to remember whether a code was obtained. The memberGetCodePost callback sets it to true when a response comes back with code 0, and nothing ever sets it back. The submit branch for three_gl only checks that the current phone text passes PhoneUtils.checkPhone, that isGetVer is true, and that the code text is non-empty with a length of 4 or 6. It then copies the current phone text and the current code text into wechatBindPhonePost. The number the code was actually sent to is never remembered. It sits in memberGetCodePost.phone, and that field is overwritten only by the next request.

Here is an example. The user types 13800000000, taps the code button, and the response has code 0. isGetVer becomes true. The user notices a typo and changes the field to 13800000001, enters the four-digit code from the SMS, and taps submit. Today every check passes: the new number is valid, isGetVer is true, and the code has length 4. So wechatBindPhonePost goes out with phone 13800000001 and a code that belongs to 13800000000. That request will probably fail on the server. The user gets whatever message comes back and has no idea that the fix is to request a new code.

What I want is to tie the accepted code to its number. I will keep a private String, codePhone, holding the trimmed number of the last code request that came back with code 0, or null while no code has been accepted. isGetVer then stops being a one-way latch and becomes derived state. It is true only when codePhone is set and equals the trimmed phone field. One small private method, refreshCodeState, does that comparison. Both places that can change the answer call it.

The first place is the phone field. I will attach a TextWatcher to mThreeEdPhone in intView, next to the other view setup. Its afterTextChanged calls refreshCodeState, and the two other callbacks stay empty. With this, any edit that makes the field differ from codePhone clears isGetVer at once. Editing the field back to exactly that number makes it true again. The earlier code is still valid for that number, so throwing it away would only force a needless resend while the countdown is probably still running.

The second place is the code-request callback. On code 0 it now stores memberGetCodePost.phone into codePhone and calls refreshCodeState, instead of setting isGetVer to true outright. This matters for a race. The user can change the field while the request is in flight, because the button only starts its countdown in onSuccess. If the callback simply forced isGetVer to true, a code for the old number would become usable for whatever the field holds now. Comparing against the live field closes that gap. memberGetCodePost.phone is the right source because the click handler sets it to the trimmed text just before execute, and only after checkPhone accepts it. So it is exactly the number the server was asked to message.

Two alternatives come up in this code, and I am not taking either. One is to leave isGetVer alone and only compare the numbers at submit time. That works for submission, but it leaves isGetVer claiming a code exists for a number that has none. isGetVer is public, and a test waits on it to turn true after a request, so its meaning should be accurate. The other is to clear the code field whenever the phone changes. That punishes fixing a typo and then fixing it back, and clearing input the user typed is not something this screen does anywhere else.

A rejected request, where the response arrives but code is not 0, still only starts the countdown and changes neither codePhone nor isGetVer. Say the user had a valid code for number A, switched to B, and B's request was rejected. codePhone stays A, the field shows B, and submission stays blocked, which is correct. If they switch back to A, the A code works again.

Submission needs a better message for the new blocked case. The check order stays the same: valid phone, then the code flag, then a non-empty code, then a length of 4 or 6. Inside the isGetVer check I now tell apart two situations. If codePhone is null, no code was ever accepted, and the existing text 请先获取验证码 stays. If codePhone is set but differs from the field, the user gets 手机号已更改，请重新获取验证码, which says what happened and what to do. The comment above these checks describes the order, so I will update it to say the code must have been requested for this number.

The bind request itself is unchanged. It still takes phone and code from the fields. After the new check those fields are guaranteed to match codePhone, so the number saved with savePhone and passed to AliCloudManager.bindAccount in the success path is the same one the code was sent to. I will not switch the bind to read codePhone directly. With the check in place the two are equal anyway, and reading the field keeps the submit path as it is.

Concrete values under the new behaviour: request for 13800000000 succeeds, so codePhone is 13800000000 and isGetVer is true. Typing a 1 over the last digit fires afterTextChanged with 13800000001, so isGetVer is false. Tapping submit shows 手机号已更改，请重新获取验证码 and sends nothing. Restoring the 0 makes isGetVer true again, and a four-digit code goes through to wechatBindPhonePost exactly as today. On a fresh screen where no code was requested, tapping submit with a valid number still shows 请先获取验证码, as before.

Whitespace is handled by comparing trimmed text on both sides. The request stores the trimmed value, and refreshCodeState trims the field. So a trailing space added after the code arrives does not invalidate it, which matches how the submit path already trims before sending. The watcher fires on programmatic setText as well as typing. That is what I want, because any way the field changes should re-evaluate the flag. Before any code is accepted, codePhone is null and refreshCodeState just keeps isGetVer false, so the watcher has no effect on a fresh screen.

The header comment at the top describes the flow of the screen, so it gets one sentence about the code being bound to its number. The javadoc on isGetVer gets a line explaining its new meaning next to the existing Chinese summary. The new imports are Editable and TextWatcher from android.text, placed in order among the other android.text imports. The watcher is a small private inner class next to the existing NoUnderlineSpan and TextClick, following how this file already organises its helpers.

A test should pin down several things. After a successful request and no further edits, isGetVer becomes true, which is what the existing account test already waits for and which keeps working. Changing the phone text afterwards turns isGetVer false. Restoring the exact original number turns it true again. Submitting with a changed number sends no bind request. A response with code 0 that arrives after the field was changed leaves isGetVer false. A response with a non-zero code never sets the flag, whether or not an earlier code exists.

@@ -4,17 +4,20 @@
  * phone and code through wechatBindPhonePost. If that bind succeeds, it saves the user data and
  * runs combinePost. combinePost then runs the distribution requests and posts a UserInfo event.
  * Each request object is a field whose callback starts the next step, so the chain moves forward
- * only from inside callbacks.
+ * only from inside callbacks. An accepted code is bound to the number it was requested for, so
+ * changing the phone field afterwards requires a new code unless the field is changed back.
  */
 package com.lc.agricultureding.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -74,8 +77,15 @@
 
     /**
      * 是否获取了验证码
+     * True only while the phone field holds the number the last accepted code was sent to.
      */
     public boolean isGetVer;
+
+    /**
+     * The trimmed phone number of the last code request that came back with code 0, or null if
+     * no code has been accepted yet. A code is only submitted together with this number.
+     */
+    private String codePhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +108,8 @@
         mThreexy.setClickable(true);
         mThreexy.setMovementMethod(LinkMovementMethod.getInstance());
         ChangeUtils.setViewColor(mThreeGl);
+        // Every change of the phone field decides again whether the accepted code still applies.
+        mThreeEdPhone.addTextChangedListener(new PhoneWatcher());
     }
 
     private MemberGetCodePost memberGetCodePost = new MemberGetCodePost(new AsyCallBack<Info>() {
@@ -105,11 +117,15 @@
         @Override
         public void onSuccess(String toast, int type, Info info) throws Exception {
             ToastUtils.showShort(info.message);
-            // The countdown starts on any successful response, but isGetVer becomes true only when
-            // code is 0, so a rejected request still blocks submission.
+            // The countdown starts on any successful response, but a code counts only when code
+            // is 0, so a rejected request still blocks submission. An accepted code is tied to the
+            // number it was requested for, and isGetVer is true only while the phone field still
+            // holds that number, even if the field changed while the request was running.
             mThreeGetVerification.startCountDown();
-            if (info.code == 0)
-                isGetVer = true;
+            if (info.code == 0) {
+                codePhone = memberGetCodePost.phone;
+                refreshCodeState();
+            }
         }
     });
 
@@ -238,10 +254,16 @@
             case R.id.three_gl:
                 if (PhoneUtils.checkPhone(mThreeEdPhone.getText().toString().trim())) {
                     // Submission checks run in this order: a valid phone, a code already
-                    // requested, a non-empty code, and a length of 4 or 6. For example, a
-                    // 5-character code shows a length error and sends nothing.
+                    // requested for this same number, a non-empty code, and a length of 4 or 6.
+                    // For example, a 5-character code shows a length error and sends nothing.
                     if (!isGetVer) {
-                        ToastUtils.showShort("请先获取验证码");
+                        // A code exists but was sent to another number, so the user is told the
+                        // number changed instead of being asked for a first code.
+                        if (codePhone != null) {
+                            ToastUtils.showShort("手机号已更改，请重新获取验证码");
+                        } else {
+                            ToastUtils.showShort("请先获取验证码");
+                        }
                         return;
                     }
                     if (TextUtil.isNull(mThreeEdMa.getText().toString().trim())) {
@@ -265,6 +287,15 @@
     }
 
     /**
+     * Recomputes isGetVer from the phone field: it is true only if a code has been accepted and
+     * the trimmed field equals the number that code was sent to. Changing the number back to that
+     * one makes the earlier code usable again.
+     */
+    private void refreshCodeState() {
+        isGetVer = codePhone != null && codePhone.equals(mThreeEdPhone.getText().toString().trim());
+    }
+
+    /**
      * Colors and makes clickable the part of mThreexy from the first "《" to the end of the text.
      * The text must contain that character, or indexOf returns -1 and setSpan rejects the negative
      * start. The color comes from the stored main text color string if it is not empty, and from
@@ -292,6 +323,24 @@
         }
     }
 
+    /**
+     * 手机号变化时刷新验证码状态
+     */
+    private class PhoneWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshCodeState();
+        }
+    }
+
     private class TextClick extends ClickableSpan implements View.OnClickListener {
         @Override
         public void onClick(View widget) {
